The seven category buttons on the case menu each carry their own full copy of the same routine. Each one replaces the shared spinner in Splash.dialog, shows it, builds the CaseList intent and fills in the id and pageNum extras. Only the category id differs between them. Any change to how a category opens, whether to the spinner texts, the extras or the target screen, has to be made seven times, and the copies can quietly drift apart. Opening a category should run through one shared path. Every button must keep its current id and behaviour exactly.

Right now each of the seven listener fields holds an anonymous OnClickListener with about a dozen identical lines. Each one creates a new ProgressDialog on Case.this and stores it in Splash.dialog. It sets the title "数据读取中" and the message "请稍候...", selects STYLE_SPINNER and shows the dialog. It then creates an Intent aimed at CaseList.class, puts the category id and the string "1" under pageNum into a Bundle, attaches the bundle and calls startActivity. The only thing that varies is the id literal: 214086868 for home, 214086869 for work, 214086870 for house, 214086874 for debt, 214086872 for traffic, 214086875 for hurt and 214086864 for company.

The javadoc above the first listener already admits the duplication. It says each of the seven takes the same steps and differs only in the id string. The explanatory comments sit only on homeListener: the warning that Splash.dialog gets overwritten and the note that pageNum travels as a string rather than an int. The other six copies carry none of that context. A maintainer reading debtListener alone would not know that pageNum is deliberately a string. workListener has a one-line pointer back to homeListener, but the rest do not.

So the weakness is plain duplication inside this screen's one real job, which is sending the user into a category list. The copies are identical today. But changing the spinner message, adding an extra that CaseList will need, or fixing how the dialog is shown means editing seven blocks by hand. Missing one would leave a single category behaving differently, and nothing would flag it.

I want a single private method in Case that takes the category id and does everything the listeners do now, in the same order. Each listener body then shrinks to one call that passes its literal. The method keeps the overwrite comment and the pageNum comment, so the explanation lives next to the only code it describes. The javadoc that now introduces the listeners moves onto this method, reworded. It describes the steps once and says that all seven listeners go through it and differ only in the id they pass.

There are other ways to collapse this. One is to drop the seven fields and register a single listener that switches on v.getId() to choose the category id. Another is to keep a table pairing button view ids with category ids and loop over it in onCreate. Both mean rewiring the setOnClickListener calls in onCreate and tying the category ids to layout ids inside this class. Both also touch code that currently works and that the tests drive through the real buttons. Keeping the seven named listener fields leaves onCreate untouched, keeps each button's id visible right next to its listener name, and still removes all of the repeated logic. That is the smallest rewrite that gets rid of the duplication without moving the wiring.

The method signature stays narrow: one String for the category id. Every listener passes "1" for pageNum today, so I will not add a page parameter. An argument that always receives the same value would just invite a caller to pass something else. The id stays a String because it goes into the bundle with putString, and CaseList probably reads it back as a string. Turning it into a number would change what CaseList receives.

Inside the method I keep Case.this for the ProgressDialog context and for intent.setClass, exactly as the listeners wrote it. Plain this would also work in an instance method of Case. Keeping Case.this matches the file's style and makes it obvious that nothing about the context changes. The trailing tab after the setClass call and the existing Chinese strings come across character for character, so what the user sees does not change.

Field initialisation order needs a check. The listeners are instance fields initialised when the activity object is constructed. The anonymous classes only call the new method when a click arrives, which is long after construction and after onCreate has run. Referring to a private method from a field initialiser's anonymous class is fine in Java, and there is no forward-reference issue because no method is called during initialisation.

Splash.dialog is handled the same way as before. The method assigns a fresh ProgressDialog before showing it, so any earlier dialog is still unreachable through Splash.dialog after a click. The spinner still stays up until a later screen calls Splash.dialog.hide(), as this class's own onCreate does. The comment in onCreate says the category listeners replace the dialog with a new one before leaving. That stays true, because they still do it, now through the shared method, so that comment needs no change.

Take the debt button as an example. Today a tap runs debtListener's inline block. Splash.dialog becomes a new spinner with "数据读取中" and "请稍候...", and CaseList starts with extras id="214086874" and pageNum="1". After the rewrite the tap calls the shared method with "214086874". The result is the same new spinner in Splash.dialog and the same intent to CaseList with id="214086874" and pageNum="1".

The company button works the same way. Before, its inline block produces id="214086864" and pageNum="1". After, the one-line call with "214086864" produces exactly those extras. A caller reading getString("pageNum") still gets "1", and getInt("pageNum") would still give 0, as the kept comment warns.

Nothing outside these listener bodies and their introductory comment changes. onCreate, onStart, the menu code and haveInternet are untouched. DraleRix still starts Case with intent.setClass(DraleRix.this, Case.class). The existing test reaches this screen by clicking R.id.imageButton2 on the launch activity and expects a Case instance. Both keep working because the class name, its layout and its button wiring stay as they are. The listener field names also stay the same, even though they are private and nothing outside the class could refer to them anyway.

A test should drive this through the real buttons rather than the private method. From the Case activity reached in that test, click each of the seven buttons in turn and capture the next started activity. Check that it targets CaseList and that its extras hold the expected id string and pageNum as the string "1", not an int. One case per button pins down the seven literals, so a wrong id passed during the rewrite would fail on exactly that button. Checking that Splash.dialog is a showing ProgressDialog after a click also confirms that the spinner step still runs before the intent goes out.

The net effect is that the seven blocks of roughly fourteen lines each become seven one-line calls plus one documented method of about twenty lines. The behaviour users can observe stays byte for byte the same: dialog texts, extras, target activity and order of operations. The next change to how a category opens will touch one place instead of seven.

@@ -113,126 +113,62 @@
     	super.onStart();
 	};
 	/**
-	 * Each of the seven category listeners takes the same steps and differs only in the id string:
-	 * a new ProgressDialog is stored in Splash.dialog and shown, then CaseList starts with the
-	 * extras id and pageNum. The spinner stays up until some screen calls Splash.dialog.hide(), as
-	 * this class's onCreate does.
+	 * Opens CaseList for one category: a new ProgressDialog is stored in Splash.dialog and shown,
+	 * then CaseList starts with the extras id and pageNum. The spinner stays up until some screen
+	 * calls Splash.dialog.hide(), as this class's onCreate does. All seven category listeners
+	 * below go through here and differ only in the id string they pass.
 	 */
+	private void openCategory(String categoryId) {
+		// Overwrites the reference in Splash.dialog, so any earlier dialog is no longer
+		// reachable through it.
+		Splash.dialog = new ProgressDialog(Case.this);
+		Splash.dialog.setTitle("数据读取中");
+		Splash.dialog.setMessage("请稍候...");
+		Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		Splash.dialog.show();
+		Intent intent = new Intent();
+		intent.setClass(Case.this, CaseList.class);	
+		Bundle bundle = new Bundle();
+		bundle.putString("id", categoryId);
+		// pageNum travels as the string "1", not an int; Bundle.getInt on this key would
+		// return 0.
+		bundle.putString("pageNum", "1");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	private OnClickListener homeListener = new OnClickListener() {  
 		public void onClick(View v) {  
-			// Overwrites the reference in Splash.dialog, so any earlier dialog is no longer
-			// reachable through it.
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "214086868");
-			// pageNum travels as the string "1", not an int; Bundle.getInt on this key would
-			// return 0.
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086868");
 		}  
 	};  
 	private OnClickListener workListener = new OnClickListener() {  
 		public void onClick(View v) { 
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			// Same steps as homeListener; only the id differs.
-			bundle.putString("id", "214086869");
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086869");
 		}  
 	}; 
 	private OnClickListener houseListener = new OnClickListener() {  
 		public void onClick(View v) { 
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "214086870");
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086870");
 		}  
 	}; 
 	private OnClickListener debtListener = new OnClickListener() {  
 		public void onClick(View v) {  
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "214086874");
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086874");
 		}  
 	}; 
 	private OnClickListener trafficListener = new OnClickListener() {  
 		public void onClick(View v) {  
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "214086872");
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086872");
 		}  
 	}; 
 	private OnClickListener hurtListener = new OnClickListener() {  
 		public void onClick(View v) {  
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "214086875");
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086875");
 		}  
 	}; 
 	private OnClickListener companyListener = new OnClickListener() {  
 		public void onClick(View v) {  
-			Splash.dialog = new ProgressDialog(Case.this);
-			Splash.dialog.setTitle("数据读取中");
-			Splash.dialog.setMessage("请稍候...");
-			Splash.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			Splash.dialog.show();
-			Intent intent = new Intent();
-			intent.setClass(Case.this, CaseList.class);	
-			Bundle bundle = new Bundle();
-			bundle.putString("id", "214086864");
-			bundle.putString("pageNum", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCategory("214086864");
 		}  
 	};
 
